On the explain page, a key option the learner picked and a key option they missed look exactly the same: both rows get the same highlight. On multiple-choice questions the learner cannot tell which correct options they left out. The explain page should point out the missed correct options, both in the "你的答案" line and on the option rows themselves.

In explain mode, showOptions colours rows by comparing the key with the answer. Any letter in the key gets tg_color1. A chosen letter outside the key gets color_wrong. Everything else stays plain. The header line shows "你的答案：" followed by the raw answer, or "未作答". Take key "AB" and answer "AC". Rows A and B are both tg_color1 and C is color_wrong, and the header reads "你的答案：AC". Nothing shows that B was a correct option the learner skipped. A reader has to compare the two letter strings by eye. That is easy to misread on indefinite-choice questions with four or five options.

I could give missed rows a third background colour. That would need a colour resource this class does not use yet, and it would change the colouring scheme the existing comment documents. Instead I add a short "（漏选）" text marker to those rows, and a "（漏选：…）" suffix to the header. The colours stay exactly as they are, and the new information sits next to the letters it concerns. A small private helper, missedLetters, collects the key letters that are absent from the answer, walking getLstTSbjOption the same way toggle does. The letters therefore come out in option order, and a key letter that matches no option is never reported.

Both markers apply only when there is an answer. An unanswered question trivially misses every key letter, and "未作答" already says that, so its rows and header stay unchanged. Answer mode is untouched because the row marker is gated on mExplain. The helper treats a null key or a null answer as "". For single-choice questions a wrong pick also marks the key as missed: key "A" with answer "C" gives "你的答案：C（漏选：A）" and "A. …（漏选）". I think that is still a useful hint.

With the change, key "AB" and answer "AC" give the header "你的答案：AC（漏选：B）", and row B reads "B. …（漏选）" while keeping tg_color1. A correct answer "AB" gives "你的答案：AB" with no marks, as today. A test should pin down the partial-answer case, the correct case and the unanswered case. It should also check that nothing gets a marker in answer mode.

@@ -60,8 +60,11 @@
         if (mExplain) {
             view.findViewById(R.id.ll_question_explain).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_question_key)).setText("正确答案：" + mQuestion.getAnswer());
+            // Missed key letters are named only when there is an answer; "未作答" already says it.
+            String missed = TextUtils.isEmpty(mQuestion.getUserAnswer()) ? "" : missedLetters();
             ((TextView) view.findViewById(R.id.tv_question_user_answer)).setText("你的答案："
-                    + (TextUtils.isEmpty(mQuestion.getUserAnswer()) ? "未作答" : mQuestion.getUserAnswer()));
+                    + (TextUtils.isEmpty(mQuestion.getUserAnswer()) ? "未作答" : mQuestion.getUserAnswer())
+                    + (missed.isEmpty() ? "" : "（漏选：" + missed + "）"));
             ((TextView) view.findViewById(R.id.tv_question_analysis)).setText("解析：" + mQuestion.getAnalysis());
             mCollect.setVisibility(View.GONE);
         } else {
@@ -95,6 +98,20 @@
         return question.getAnswer() != null && question.getAnswer().equals(question.getUserAnswer());
     }
 
+    /** The key's letters missing from the learner's answer, in option order; "" when none. */
+    private String missedLetters() {
+        String answer = mQuestion.getUserAnswer() == null ? "" : mQuestion.getUserAnswer();
+        String key = mQuestion.getAnswer() == null ? "" : mQuestion.getAnswer();
+        StringBuilder missed = new StringBuilder();
+        for (LstTSbjOptionBean option : mQuestion.getLstTSbjOption()) {
+            String l = option.getLetter();
+            if (key.contains(l) && !answer.contains(l)) {
+                missed.append(l);
+            }
+        }
+        return missed.toString();
+    }
+
     private void showOptions() {
         mOptions.removeAllViews();
         // Captured each time the rows are built; a tap rebuilds every row, so the listeners never
@@ -106,7 +123,10 @@
         for (LstTSbjOptionBean option : mQuestion.getLstTSbjOption()) {
             final String letter = option.getLetter();
             TextView row = new TextView(getContext());
-            row.setText(letter + ". " + option.getContent());
+            // In explain mode a key option the learner left out is marked, unless nothing was
+            // answered: with key "AB" and answer "AC", row B reads "B. …（漏选）".
+            boolean missed = mExplain && !answer.isEmpty() && key.contains(letter) && !answer.contains(letter);
+            row.setText(letter + ". " + option.getContent() + (missed ? "（漏选）" : ""));
             row.setTextSize(15);
             row.setPadding(padding, padding, padding, padding);
             int background = R.color.color_bg;
